The product detail pager on tablets turns the product ID into a number when it builds the review page. If a product's ID is empty or not a whole number, that page throws NumberFormatException and the whole detail view fails, even though the details page alone would have worked.

Such products should still open. The details page should show normally, and the review page should be left out. With only one page left, the Details/Review switch should be hidden rather than showing a button that leads nowhere. Products with numeric IDs must behave exactly as they do today.

Today the adapter's getItem builds the review page for position 1 by calling Integer.parseInt(product.getID()) inline and passing the result to Theme1FragmentReview.newInstance. The comment above that call already admits the weakness: a non-numeric ID throws NumberFormatException when the review page is built. Nothing catches it. getCount always returns 2, so the pager always asks for that page.

ViewPager normally creates the pages next to the current one ahead of time. So the failure probably does not wait for the user to tap Review. It most likely happens as soon as the pager is attached with the details page showing.

For an ID of "125" the parse gives 125 and both pages appear. For an empty ID, a null ID, or something like "A-125", the parse throws. An ID that is numeric but too large for an int, such as "9999999999", also throws. In all of these cases the user who opened the product gets a crash instead of a details page that has nothing wrong with it.

The fix I want is to decide once, before the adapter exists, whether this product can have a review page at all. I will parse the ID in a small helper that catches NumberFormatException. On success it stores the numeric ID in a field, and a boolean records whether the review page is offered. onCreateView calls the helper right after the buttons are set up. getItem's position 1 then uses the stored number instead of parsing again, and getCount returns 2 or 1 depending on that boolean.

Integer.parseInt(null) also throws NumberFormatException, so a missing ID is covered by the same catch without a separate null check. I am deliberately not guarding against product itself being null. That is a different concern, and a null product would fail on the details page as well.

I considered catching the exception inside getItem and returning some fallback fragment, or passing 0 as the ID. A made-up ID is worse than no page: the review fragment would probably fetch or show reviews for the wrong product, or for none, with no hint that anything is off. Returning null from getItem is also no good, since FragmentPagerAdapter expects a real fragment for every position below getCount. Shrinking the page count is the only answer that keeps the pager honest.

Once there is a single page, the radio group needs attention. The third button is already hidden, and the second button was given the right-end background because it became the last visible one. If I hid only the Review button, Details would stand alone with a left-end segment shape. A one-choice segmented control has no purpose anyway. So when the review page is dropped, I hide both the Review button and the whole segmentText group.

The listeners need no change. onPageSelected can only report position 0 when there is one page. onClickSegment can still fire from the hidden group when code checks a button, but then it only requests page 0. The position-2 tech spec branch stays unreachable, and I will reword its comment from "while getCount returns 2" to say that getCount never returns more than 2. getPageTitle is untouched. Its position-1 title simply goes unused for such products.

The decision is recomputed each time onCreateView runs, for example when the fragment returns from the back stack. Each run also creates a fresh adapter, and product does not change between runs, so getCount stays consistent with the adapter that reads it. newInstance and its parameters stay exactly as they are, so the product detail fragment that creates this sub-fragment is unaffected. Any check that an instance of this class is created keeps holding. I will also extend the class comment to say when the review page is left out, and update the comment on the review case, since the crash it warns about no longer happens there.

A test should pin down three things. For an ID of "125", the adapter reports two pages and the review page is built with 125. For an empty or non-numeric ID, or a null one, the adapter reports one page, no exception escapes, and the segment group is gone. An out-of-range number like "9999999999" should behave like a non-numeric one.

@@ -5,6 +5,8 @@
  * that page. The inner adapter builds each page's fragment from the product and the parent detail
  * fragment stored by newInstance. Those fields must be set before pages are built, because getItem
  * reads them.
+ * The review page needs a numeric product ID. When the ID is missing or not a whole number, the
+ * review page is left out and the radio group is hidden, since only the details page remains.
  */
 package com.obvofen.theme1.view.tablet.detail;
 
@@ -37,6 +39,10 @@
 	Theme1TabletFragmentProductDetail theme1TabletFragmentProductDetail;
 	private FragmentTabAdapter mAdapter;
 	Theme1Product product;
+	// Set in onCreateView: whether the product ID could be read as the number the review page
+	// needs, and that number.
+	private boolean hasReviewPage;
+	private int reviewProductId;
 
 	/**
 	 * Stores the product and parent fragment directly in fields, which the adapter later reads
@@ -81,6 +87,13 @@
 		// the last visible button.
 		rb_bt3.setVisibility(View.GONE);
 		rb_bt2.setBackgroundResource(Rconfig.drawable("segment_radio_right"));
+		// Without a numeric product ID the review page cannot be built, so only the details page
+		// is offered and a segmented control with a single choice is pointless.
+		hasReviewPage = readReviewProductId();
+		if (!hasReviewPage) {
+			rb_bt2.setVisibility(View.GONE);
+			segmentText.setVisibility(View.GONE);
+		}
 
 		// ---- Init View Pager
 		mAdapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -150,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Reads the product ID as the number the review page needs. Returns false when the ID is
+	 * missing, not a whole number or out of int range; the review page is then not offered.
+	 */
+	private boolean readReviewProductId() {
+		try {
+			reviewProductId = Integer.parseInt(product.getID());
+			return true;
+		} catch (NumberFormatException e) {
+			reviewProductId = 0;
+			return false;
+		}
+	}
+
 	class FragmentTabAdapter extends FragmentPagerAdapter {
 
 		public FragmentTabAdapter(FragmentManager fm) {
@@ -166,12 +193,12 @@
 						theme1TabletFragmentProductDetail);
 				break;
 			case 1:
-				// The product ID string is parsed as an int. A non-numeric ID throws
-				// NumberFormatException when the review page is built.
+				// Only reached when the product ID was read as a number in onCreateView;
+				// otherwise getCount leaves this page out.
 				fragment = Theme1FragmentReview.newInstance(product.getStar(),
-						Integer.parseInt(product.getID()));
-				break;
-			// Not reached while getCount returns 2.
+						reviewProductId);
+				break;
+			// Not reached: getCount returns at most 2.
 			case 2:
 				fragment = FragmentTechSpecs.newInstance(product
 						.getAttributes());
@@ -205,7 +232,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return hasReviewPage ? 2 : 1;
 		}
 	}
 }
